When the guide pager tests fail, they rarely say why. A missing view, adapter or page in the first-run guide test ends in a bare NullPointerException. Its true/false checks fail with no text at all, and the check on the pager's first child after a removal prints two views without their tags.

Make each of these failures name the thing that was missing or wrong, with enough of the pager's state to tell which page is at fault. Every existing check must stay at least as strict, and passing behaviour must not change.

The guide test walks a chain of things that can each be absent. It looks up guide_viewpager, calls getAdapter().getCount() on it, jumps to the last page, takes the pager's last child and calls findViewById on that, then reads the button's visibility. No link is checked. If any one of them is null, the test stops with a NullPointerException, and the reader has to work out from a line number which part of the screen went missing.

The same test has three boolean checks with no message: two on isFirstAction and one on isFinishing. When one of those fails, JUnit gives an AssertionError with no text. The two isFirstAction checks are easy to confuse, since one expects false while the guide is open and the other expects true after the tap. Each should say which state it is about.

A guide with no images is the clearest bad case. If getGuideImage() has length 0 and the adapter count is 0, the present equality check passes, because 0 equals 0. The test then asks for item -1, and with no children it calls getChildAt(-1), which returns null, so findViewById throws. With a check that pages is above 0 right after the equality, the same input fails with "The guide has no pages to show". That is a true description, and it arrives before anything is asked to scroll.

The tap hides a cause as well. View.performClick returns false when no click listener is attached, and the test discards that result. A button that lost its listener is therefore reported only as isFinishing being false, exactly like a listener that runs but forgets to finish the activity. Asserting the return value separates the two. The test can only pass today if the click does something, so the button very probably has an ordinary listener and the stricter check holds.

In the adapter test the weak spot is assertSame on pages.get(0) and pager.getChildAt(0). Suppose the adapter took a copy of the list and removed from that copy. The count would be 2 and the pager would hold b and c, but pages.get(0) would still be a. Today the failure prints two View descriptions, neither of which includes the tag that identifies the page. With the pager's state in the message it ends in "item 0, 2 pages, children [b, c]", and it is plain that the pager is right and the list is not.

I want that state text in more than one place, so it belongs in a small helper, describe, that gives the current item, the adapter's count and the children's tags in child order. It has to survive a pager without an adapter, because a helper that throws while building a message would hide the failure it is meant to explain. Tags are what the adapter test uses to name its pages. The guide's own pages may well carry none, in which case the list shows nulls, but the item and the count still help there.

For the view lookups I prefer one helper, requireView, over an assertNotNull after each call. It takes a root, an id and a phrase for where it looked, and it throws an AssertionError that includes the resource's entry name, so a missing button reads "The pager's last child has no view with id guide_btn_go". The name is resolved only when the view is absent, so a passing run does no extra resource lookup. For the activity I pass the window's decor view, which is where Activity.findViewById searches anyway.

I considered wrapping the guide test in a try block that rethrows with context, but that would blur every cause into one message. Checking each link where it is used keeps the first broken one as the one reported. The adapter and the last child are not looked up by id, so a plain assertNotNull suits them.

One more check is worth having after the jump: that getCurrentItem() equals pages - 1. Without it, a pager that stays on an earlier page shows up as a missing or hidden button, which points at the layout instead of the paging. The test still takes the last child as the last page, as it does now, so the message for a failed button lookup speaks of the pager's last child and does not claim more than that.

The existing comparisons keep their expected values and their order, and the new checks sit between them. The comparison of bound entries after the removal can stay as it is, since a failing list comparison already prints both lists with tag and position. The only imports needed are assertNotNull and PagerAdapter, and both come from libraries the tests already use. What remains is to run both tests and confirm that they still pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -48,6 +50,27 @@
         }
     }
 
+    /** Finds a view that must be there, or fails with the name of its id and where it was sought. */
+    private static <T extends View> T requireView(View root, int id, String where) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(
+                    where + " has no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** States the pager's item, page count and child tags, in child order, for a failure message. */
+    private static String describe(ViewPager pager) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            tags.add(pager.getChildAt(i).getTag());
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        String count = adapter == null ? "no adapter" : adapter.getCount() + " pages";
+        return "item " + pager.getCurrentItem() + ", " + count + ", children " + tags;
+    }
+
     @Test
     public void guidePagesAreBoundByTheHostAndRebuiltWhenOneIsRemoved() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,11 +93,13 @@
         host.bound.clear();
         adapter.removeView(0);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, adapter.getCount());
-        assertSame(pages.get(0), pager.getChildAt(0));
+        assertEquals("Wrong count after removing a page", 2, adapter.getCount());
+        assertSame("The first child should be the first page in the list: " + describe(pager),
+                pages.get(0), pager.getChildAt(0));
         // The adapter removed from the very list it was given: pages now starts with b, and the
         // pager's first child is that same view.
-        assertEquals("b", pages.get(0).getTag());
+        assertEquals("Page a should be gone from the list the adapter was given",
+                "b", pages.get(0).getTag());
         // Removing one page rebinds the rest from position 0, so b moves from 1 to 0 and c comes
         // into range at 1.
         assertEquals(List.of("b@0", "c@1"), host.bound);
@@ -84,18 +109,28 @@
     public void theFirstRunGuideShowsItsPagesAndItsLastPageEndsItForGood() throws Exception {
         com.velviria.fengshui.run.LaunchApp.startProviders(org.robolectric.RuntimeEnvironment.getApplication());
         Activity guide = Robolectric.buildActivity(com.velviria.fengshui.pass.utils.ViewPagerActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(com.velviria.fengshui.R.id.guide_viewpager);
-        int pages = pager.getAdapter().getCount();
-        assertEquals(oms.mmc.viewpaper.model.GuideConfig.getIntance().getGuideImage().length, pages);
-        assertFalse(oms.mmc.viewpaper.model.GuideConfig.isFirstAction(guide));
+        ViewPager pager = requireView(guide.getWindow().getDecorView(),
+                com.velviria.fengshui.R.id.guide_viewpager, "The guide screen");
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("The guide pager has no adapter", adapter);
+        int pages = adapter.getCount();
+        assertEquals("The guide should have one page for each image",
+                oms.mmc.viewpaper.model.GuideConfig.getIntance().getGuideImage().length, pages);
+        assertTrue("The guide has no pages to show", pages > 0);
+        assertFalse("isFirstAction should be false while the guide is open",
+                oms.mmc.viewpaper.model.GuideConfig.isFirstAction(guide));
 
         pager.setCurrentItem(pages - 1, false);
         ShadowLooper.idleMainLooper();
-        View go = pager.getChildAt(pager.getChildCount() - 1).findViewById(com.velviria.fengshui.R.id.guide_btn_go);
-        assertEquals(View.VISIBLE, go.getVisibility());
-        go.performClick();
-        assertTrue(guide.isFinishing());
+        assertEquals("The guide did not reach its last page", pages - 1, pager.getCurrentItem());
+        View lastChild = pager.getChildAt(pager.getChildCount() - 1);
+        assertNotNull("The guide pager holds no page: " + describe(pager), lastChild);
+        View go = requireView(lastChild, com.velviria.fengshui.R.id.guide_btn_go, "The pager's last child");
+        assertEquals("The go button should be visible: " + describe(pager), View.VISIBLE, go.getVisibility());
+        assertTrue("The go button has no click listener", go.performClick());
+        assertTrue("Tapping go should finish the guide", guide.isFinishing());
         // isFirstAction is false while the guide is open and turns true only after go is tapped.
-        assertTrue(oms.mmc.viewpaper.model.GuideConfig.isFirstAction(guide));
+        assertTrue("isFirstAction should be true once go is tapped",
+                oms.mmc.viewpaper.model.GuideConfig.isFirstAction(guide));
     }
 }
